Cancelling the light scene editor does not cancel anything on the light. Releasing the brightness or colour temperature bar sends the new values to the device straight away, but Cancel only closes the popup, so a scene that the user decided not to change keeps the trial values.

Cancel should return the scene to its last saved brightness and colour temperature, and the bars should go back with it. If the user has already saved from this editor, those saved values are the ones to return to. When the bars have not moved, Cancel should still send nothing.

The editor applies bar changes live: releasing either bar sends a silent adjust command built from the current values. That is useful as a preview, but the cancel listener only calls `softKeyboardPopup.dismiss()`, and its comment says outright that adjustments already sent are not undone. The dialog has no way to undo them, because it keeps no record of which values count as saved once the bars have moved.

Take a scene with brightness 40 and colour temperature 50. The user drags brightness to 80, releases the bar, dislikes the result and presses Cancel. Today the popup closes and 80 remains the last value sent. With the new behaviour, Cancel sees that 80 differs from the saved 40, moves both bars back, sends an adjust command with 40 and 50, and then closes the popup.

The first decision is what to go back to. Reading `data` at cancel time looks tempting, but it is only right until the first successful save. If the user saves brightness 70, opens the same dialog object again, drags to 20 and cancels, the right answer is 70, while `data` probably still says 40. So I keep the saved name, brightness and colour temperature in three fields that start from `data` and are overwritten when a save succeeds. The per-call `afterEdit` argument of `applyIoTChange` suits this, since it belongs to that one send.

The save listener has to read the name field and the bars once, before sending. The same three values then go into `buildEditScene` and, on success, into the saved fields. If the success callback read the views again, it could record something other than what was sent. A failed save must leave the saved fields alone, so that a later Cancel still returns to the last values that were really stored. The failure tip stays `deleteFailWarn`; its wording is a separate matter.

To decide whether anything needs undoing, I compare the bars with the saved values instead of tracking releases in a flag. A flag would have to be set in both bar listeners and cleared after a save and after a restore, whereas the comparison needs no extra state. It also covers a user who drags from 40 to 80 and back to 40: the last adjust already carried 40, so nothing more has to be sent. The comparison relies on `getProgress()` returning what `setProgress()` was given. If a bar clamps its input, an untouched scene outside its range would cause one unneeded send of its own saved values, so the range still has to be checked.

The restore goes through `applyIoTChange` like every other send. That matters for ordering, because it cancels the request still pending before it starts a new one, so a late adjust is less likely to land after the restore. The send is silent, as the adjust sends are, so the popup closes at once. The drawback is that a failed restore probably goes unnoticed by the user, just as a failed adjust does, and I accept that for a preview value.

The name needs some care, because an adjust command is built from the name field as well as the bars. The restore therefore sends the saved name and not the text typed so far. I leave the typed text in the field, and a changed name alone does not trigger a restore, since that would send an adjust command to the light when neither bar had moved. One gap remains: if the bars end up back at their saved values after an adjust that carried a half-typed name, Cancel does not send the old name again.

A test should pin down four cases: Cancel with untouched bars sends nothing; Cancel after moving one bar sends both saved values and resets the bars; Cancel after a successful save of 70 returns to 70; and Cancel after a failed save returns to the values from before it. The header comment also has to change, because it says every action sends the current values, and Cancel will send the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Edits one light scene of a device: the name field and the brightness and colour-temperature bars
- * start from the scene data, and every action sends an IoT command built from their current
- * values. Releasing either bar sends a silent adjust command. Save sends an edit command. Delete
+ * start from the scene data. Releasing either bar sends a silent adjust command and Save sends an
+ * edit command, both built from the current values. Cancel sends a silent adjust command with the
+ * last saved values if a bar is no longer at its saved value, then closes the popup. Delete
  * asks for confirmation before sending a delete command. All sends go through applyIoTChange,
  * which cancels the request still pending before starting a new one and, on a non-silent success,
  * closes the popups and runs the caller's afterEdit.
@@ -65,6 +66,14 @@
     private var pendingTask: ITask? = null
 
     /**
+     * The scene as last saved: the scene data at first, then the values of each successful save.
+     * Cancel goes back to these.
+     */
+    private var savedName: String = data.name.orEmpty()
+    private var savedBrightness: Int = data.brightness.toInt()
+    private var savedColorTemperature: Int = data.colorTemperature.toInt()
+
+    /**
      * Created once per dialog and bound to deviceId. Every command goes through it.
      */
     private val iotViewer: IZJViewerIoT = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
@@ -89,20 +98,22 @@
 
         saveBtn.setOnClickListener {
             val deleteFailWarn = context.resources.getString(R.string.warnning_delete_fail)
+            val name = sceneNameEdit.text.toString()
+            val brightness = brightnessSeekBar.getProgress()
+            val colorTemperature = colorTemperatureSeekBar.getProgress()
             // The error tip passed here is the delete-failure string, so that is the toast shown
             // when the edit fails.
             applyIoTChange({
-                IoTBeanHelper.buildEditScene(
-                    it,
-                    data.modeId,
-                    sceneNameEdit.text.toString(),
-                    brightnessSeekBar.getProgress(),
-                    colorTemperatureSeekBar.getProgress()
-                )
-            }, tip = deleteFailWarn)
-        }
-        // Only closes the popup. Bar adjustments already sent are not undone.
+                IoTBeanHelper.buildEditScene(it, data.modeId, name, brightness, colorTemperature)
+            }, deleteFailWarn, {
+                savedName = name
+                savedBrightness = brightness
+                savedColorTemperature = colorTemperature
+            })
+        }
+        // Undoes bar adjustments made since the last save, then closes the popup.
         cancelBtn.setOnClickListener {
+            restoreSavedLight()
             softKeyboardPopup.dismiss()
         }
 
@@ -255,6 +266,21 @@
     }
 
     /**
+     * Puts both bars back to the last saved values and silently sends those values to the device.
+     * Does nothing while both bars are still at their saved values.
+     */
+    private fun restoreSavedLight() {
+        if (brightnessSeekBar.getProgress() == savedBrightness &&
+            colorTemperatureSeekBar.getProgress() == savedColorTemperature
+        ) return
+        brightnessSeekBar.setProgress(savedBrightness)
+        colorTemperatureSeekBar.setProgress(savedColorTemperature)
+        applyIoTChange({
+            IoTBeanHelper.buildAdjustScene(it, data.modeId, savedName, savedBrightness, savedColorTemperature)
+        }, silent = true)
+    }
+
+    /**
      * Builds a confirmation alert with a neutral cancel button and a positive confirm button.
      */
     private fun showDeleteDialog() {
